The scatter chart labels each axis with only two numbers, the smallest and largest data values, and draws nothing between them. On a full-size chart it is hard to read where any point sits, because every position has to be worked out against those two extremes.

Full-size charts should mark a few evenly spaced round values between the extremes on both axes, with faint gridlines across the plot, short tick marks on the frame and a label for each. Mini charts and rotate-mode charts should look as they do now. The existing end labels should stay unchanged, and tick labels must not overlap them or each other.

Outside model ROTATE, `onDraw` sets `v0`/`v1` and `w0`/`w1` to the data's extremes and maps them onto the plot rectangle through `deviceMap.setDeviceMap(plotLeft, top, right, bottom, w0, v1, w1, v0)`. The only numbers drawn are four labels: `v0` and `v1` at the left margin, `w0` and `w1` below the frame. The choice between `Fmt.rD2S` and `Fmt.D2S` depends on whether the span is at least 0.5. Between the extremes there is only the frame rectangle, so the chart gives no reference values. The rest of the rendering already follows a careful layout: margins scale with `height`, the title has three character cells, and there is a reserved `3*cx` gutter for y labels. Interior ticks are the natural next piece.

I want three things for each axis, all derived from one set of tick values. The first is faint gridlines inside the plot. The second is short marks on the frame. The third is text labels. I compute the ticks once per draw, right after the device map is set, so every later stage uses the same array. The gridlines have to go down before the point loop so points and letters draw over them. That is why this work sits next to `setDeviceMap` and not inside the later label block.

For the spacing I use the usual "nice number" step. I divide the span by a target interval count, which I keep in a constant `TICK_TARGET` of 5. I then round that raw step up to 1, 2 or 5 times a power of ten. One obvious alternative is to split the span into equal fifths of the data range. That gives values like 1.4 or 3.8667, which are no easier to read than the extremes already shown. Ticks at multiples of a round step line up with how people read scales. Because the chosen step is never smaller than the raw step, a span holds at most about five steps, so the tick count stays small and bounded.

The existing end labels must stay exactly where and how they are. So I draw only interior ticks, and a tick must lie at least half a step inside both ends. Without that margin, a tick could fall a hair away from `v0` or `w0` and print almost on top of the end label. The ticks come from integer multiples: first index `ceil((lo + step/2)/step)`, last index `floor((hi - step/2)/step)`, and each value is that index times the step. They are not built by repeated addition, so rounding error does not build up across ticks. A value within a tiny fraction of a step of zero is snapped to exactly 0.0, so a label never reads as a minus zero or a number like 1e-17.

Take the test inputs, yvec {1, 2, 3} and xvecs {0, 1, 2} and {5, 1, 2}. Today the y axis gets the labels for 1 and 3 and the x axis the labels for 0 and 5, and nothing else. With the new lines the y span of 2 gives a raw step of 0.4. The magnitude is 0.1 and the normalised value is about 4, which rounds up to 5, so the step is 0.5. The first index is ceil(1.25/0.5) = 3 and the last is floor(2.75/0.5) = 5, giving ticks at 1.5, 2.0 and 2.5. The x span of 5 gives a raw step of exactly 1, so the step is 1. The indices run from ceil(0.5) = 1 to floor(4.5) = 4, giving ticks at 1, 2, 3 and 4.

Degenerate ranges are the edge case that could do real harm. If every y value is equal, `v1 - v0` is 0, and a naive step of zero would make the tick walk spin forever. So the step helper returns 0 for a span that is not strictly positive, is not finite, or is NaN. The test `!(range > 0)` covers NaN as well. The tick helper returns an empty array for a step that is not positive or not finite. A further guard covers extremes so large relative to the step that the index arithmetic would lose precision or overflow a long. When the larger absolute extreme is more than 1e12 steps, no ticks are drawn. Labels at that precision would not be told apart anyway. In all these cases the chart is drawn exactly as today: no grid, no marks, no extra labels.

Formatting follows the existing split between the two `Fmt` functions, but keyed on the step, not the span. The end labels switch to `rD2S` when the span is at least 0.5. For the y example above that would apply to ticks at 1.5 and 2.5, and the rounded form probably drops the fraction, so neighbouring ticks could read the same. A step of 1 or more is always a whole multiple of 1, 2, 5 or a power of ten, so its ticks are whole numbers and read cleanly rounded. Smaller steps use `D2S`. In the example the y ticks use `D2S` and the x ticks use `rD2S`.

Mini views and model ROTATE keep their present look. Mini views draw no numbers now and are small thumbnails, where gridlines would be clutter. ROTATE draws no frame, labels or title, and its ranges come from `set_range` for an animated view. I express this with one flag, `showTicks`. When it is false, both tick arrays are empty and both steps are 0. Because of that, the later frame-mark and label loops need no extra conditions: they simply iterate over nothing. The comment above the non-ROTATE block needs updating so it also names gridlines and tick marks.

Gridlines use their own `Paint`, configured once in `init` with stroke width 1, style STROKE and a light grey `GRID_COLOR`. If I reused `paint`, the colour and stroke changes would leak into the point loop. That loop sets colours only in some models, and in others it relies on whatever colour the paint already has. Horizontal lines run from `plotLeft` to `right` at each y tick, and vertical lines from `top` to `bottom` at each x tick. The mapping of each value goes through the existing `wkn` coordinate and `deviceMap.MapPt(wkn)`, the same way the label code maps its ends. I read the result immediately, as the existing code does.

The frame marks go right after `drawRect`, while `paint` is still black, width 3 and STROKE. Each mark is `cx/4` long and sits outside the frame: leftward from `dleft` for y ticks and downward from `dbottom` for x ticks. So a mark never covers a point.

Label overlap needs more care on the x axis than on the y axis. Both end labels there are drawn right-aligned by a per-character estimate. `w0` shifts left by `label.length()*cy/2`, and `w1` shifts left by `label.length()*offset`. Interior x labels are centred on their tick using `paint.measureText`. I record where the `w0` label really ends, using its start plus its measured width, and where the `w1` label starts. Each tick label is drawn only if a gap of `cy/2` separates it from the last label drawn and from the `w1` label. On a narrow full view this may drop some tick labels, but the gridline and frame mark for that tick stay.

On the y axis, tick labels use the same baseline convention as the end labels. They are drawn at `left` with the baseline at the tick's mapped height. The half-step margin keeps them apart. The tick spacing is about a fifth of the plot height, and the nearest tick is at least a tenth of the plot height from either end. For a portrait view 480 wide, `cy` is 24, `top` is 96 and `bottom` is 432. So the gap to an end label is at least 33.6 px, more than the 24 px text height.

Callers are unaffected. `setup` and `set_range` keep their signatures, and the new helpers are private and static. The existing test, which builds a view with model 0 and no names, still constructs and draws as before, now with extra grid content.

A test should check the tick helpers directly: the ticks 1.5, 2.0, 2.5 and 1, 2, 3, 4 for the example spans, and empty results for a zero, NaN or infinite span. It should also check that drawing with a constant `yvec` returns and does not hang. With a shadow canvas it can check that no gridline draw happens when `isMini` is true or the model is ROTATE.

@@ -13,10 +13,18 @@
 /**
  * Draws a scatter plot of each series in xvecs against the shared yvec. In model ROTATE the axis
  * ranges come from set_range; otherwise they come from the data.
+ * <p>
+ * Full (non-mini) views outside model ROTATE also mark round values between the axis extremes:
+ * light gridlines across the plot, short tick marks on the frame and a label for each tick.
  */
 public class ScatterView extends View {
 	
     private final Paint paint = new Paint();
+    private final Paint gridPaint = new Paint();
+
+    // About this many intervals are marked between the extremes of each axis.
+    private static final int TICK_TARGET = 5;
+    private static final int GRID_COLOR = 0xFFDDDDDD; // Light grey
 
     private final int PointColor[] = 
         {
@@ -94,6 +102,75 @@
 		}
 		return -1;
 	}
+
+	/*
+	 * Choose a round tick step (1, 2 or 5 times a power of ten) that splits [lo, hi] into
+	 * about TICK_TARGET intervals. A span that is empty, reversed, NaN or infinite gives 0,
+	 * meaning no ticks.
+	 */
+	private static double tickStep(double lo, double hi) {
+		double range = hi - lo;
+		if (!(range > 0) || Double.isInfinite(range)) {
+			return 0.0;
+		}
+		double raw = range / TICK_TARGET;
+		double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+		if (!(mag > 0) || Double.isInfinite(mag)) {
+			return 0.0;
+		}
+		double norm = raw / mag;
+		double nice;
+		if (norm <= 1) {
+			nice = 1;
+		} else if (norm <= 2) {
+			nice = 2;
+		} else if (norm <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * mag;
+	}
+
+	/*
+	 * Return the multiples of step lying at least half a step inside both ends of [lo, hi],
+	 * so they never crowd the end labels. Each tick is computed from its index, not by
+	 * repeated addition, and a value within rounding error of zero is drawn as 0.
+	 */
+	private static double[] interiorTicks(double lo, double hi, double step) {
+		if (!(step > 0) || Double.isInfinite(step)) {
+			return new double[0];
+		}
+		// Too many steps from zero to tell ticks apart, or to index them safely.
+		if (Math.max(Math.abs(lo), Math.abs(hi)) / step > 1e12) {
+			return new double[0];
+		}
+		double margin = step / 2;
+		long first = (long) Math.ceil((lo + margin) / step);
+		long last = (long) Math.floor((hi - margin) / step);
+		if (last < first) {
+			return new double[0];
+		}
+		int count = (int) (last - first + 1);
+		double[] ticks = new double[count];
+		for (int k = 0; k < count; k++) {
+			double t = (first + k) * step;
+			if (Math.abs(t) < step * 1e-9) t = 0.0;
+			ticks[k] = t;
+		}
+		return ticks;
+	}
+
+	/*
+	 * A step of 1 or more gives whole-number ticks, which read best rounded. Finer steps keep
+	 * their digits so neighbouring ticks stay distinct.
+	 */
+	private static String tickLabel(double t, double step) {
+		if (step >= 1) {
+			return Fmt.rD2S(t);
+		}
+		return Fmt.D2S(t);
+	}
     
     public void setup(double[] yvec, double[][] xvecs, String[] names, boolean isMini, String title, int model) {
     	this.yvec = yvec;
@@ -113,6 +190,9 @@
     
     private void init() {
     	deviceMap = new DeviceMap();
+    	gridPaint.setStrokeWidth(1);
+    	gridPaint.setStyle(Paint.Style.STROKE);
+    	gridPaint.setColor(GRID_COLOR);
         setWillNotDraw(false);
     }
     
@@ -126,6 +206,8 @@
     	int offset;
     	double dy;
     	double dleft, dtop, dright, dbottom;
+    	double vStep, wStep;
+    	double[] vTicks, wTicks;
     	
     	if ((yvec == null) || (xvecs == null)) return;
 
@@ -180,6 +262,32 @@
         // higher.
         deviceMap.setDeviceMap(plotLeft, top, right, bottom, w0, v1, w1, v0);
 
+        // Interior ticks are only marked on full views outside model ROTATE; elsewhere the
+        // arrays stay empty and the grid, mark and label loops below draw nothing.
+        boolean showTicks = (model != GroupActivity.ROTATE) && !isMini;
+        if (showTicks) {
+        	vStep = tickStep(v0, v1);
+        	wStep = tickStep(w0, w1);
+        	vTicks = interiorTicks(v0, v1, vStep);
+        	wTicks = interiorTicks(w0, w1, wStep);
+        } else {
+        	vStep = wStep = 0.0;
+        	vTicks = new double[0];
+        	wTicks = new double[0];
+        }
+
+        // Gridlines go down first so the points are drawn over them.
+        for (double t : vTicks) {
+        	wkn.setxy(w0, t);
+        	Coord g = deviceMap.MapPt(wkn);
+        	canvas.drawLine(plotLeft, g.gety(), right, g.gety(), gridPaint);
+        }
+        for (double t : wTicks) {
+        	wkn.setxy(t, v0);
+        	Coord g = deviceMap.MapPt(wkn);
+        	canvas.drawLine(g.getx(), top, g.getx(), bottom, gridPaint);
+        }
+
     	paint.setStrokeWidth(2);
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setTextSize(cy*2/3);
@@ -226,7 +334,7 @@
 	    	
     	}
     	
-    	// Model ROTATE draws no frame, labels or title.
+    	// Model ROTATE draws no frame, gridlines, tick marks, labels or title.
     	if (model != GroupActivity.ROTATE) {
 	    	// Set the figure elements for the rectangle's frame.
 	    	dy = (double) bottom + cy + cy;
@@ -238,6 +346,18 @@
 	    	dright = (double) right + cx/2;
 	    	dbottom = (double) bottom + cx/2;
 	    	canvas.drawRect((float) dleft, (float) dtop, (float) dright, (float) dbottom, paint);
+	    	// Short marks outside the frame line up with the gridlines.
+	    	float markLen = cx/4;
+	    	for (double t : vTicks) {
+	    		wkn.setxy(w0, t);
+	    		Coord m = deviceMap.MapPt(wkn);
+	    		canvas.drawLine((float) dleft - markLen, m.gety(), (float) dleft, m.gety(), paint);
+	    	}
+	    	for (double t : wTicks) {
+	    		wkn.setxy(t, v0);
+	    		Coord m = deviceMap.MapPt(wkn);
+	    		canvas.drawLine(m.getx(), (float) dbottom, m.getx(), (float) dbottom + markLen, paint);
+	    	}
 	    	paint.setStyle(Paint.Style.FILL);
 
 	    	//------ Place the v-numbers on the y axis	    	
@@ -264,6 +384,14 @@
 	    		wkn.setxy(0.0, v1);
 	    		ktemp = deviceMap.MapPt(wkn);
 	    		canvas.drawText(label, left, ktemp.gety(), paint);
+
+	    		// Interior ticks sit at least half a step from either end, clear of the end labels.
+	    		for (double t : vTicks) {
+	    			label = tickLabel(t, vStep);
+	    			wkn.setxy(0.0, t);
+	    			ktemp = deviceMap.MapPt(wkn);
+	    			canvas.drawText(label, left, ktemp.gety(), paint);
+	    		}
 	    	}
 	    	//------ Set the w-numbers on the x axis
 	    	if (!isMini) {
@@ -277,6 +405,8 @@
 	    		wkn.setxy(w0, 0.0);
 	    		Coord ktemp = deviceMap.MapPt(wkn);
 	    		canvas.drawText(label, ktemp.getx()-label.length()*cy/2, (float) dy, paint);
+	    		// Right edge of the last x label drawn, so tick labels can keep clear of it.
+	    		float xLabelEnd = ktemp.getx()-label.length()*cy/2 + paint.measureText(label);
 
 	    		if (rounded) {
 	    			label = Fmt.rD2S(w1);
@@ -288,6 +418,23 @@
 	    		// offset is cx/2 truncated, so with cx = 30 each character shifts the label 15 px
 	    		// left.
 	    		canvas.drawText(label, ktemp.getx()-label.length()*offset, (float) dy, paint);
+	    		float w1Start = ktemp.getx()-label.length()*offset;
+
+	    		// Interior tick labels are centred on their ticks. One that would come within half
+	    		// a text height of its left neighbour or of the w1 label is skipped; its gridline
+	    		// and frame mark stay.
+	    		float gap = cy/2;
+	    		for (double t : wTicks) {
+	    			label = tickLabel(t, wStep);
+	    			wkn.setxy(t, 0.0);
+	    			ktemp = deviceMap.MapPt(wkn);
+	    			float labelWidth = paint.measureText(label);
+	    			float start = ktemp.getx() - labelWidth/2;
+	    			if ((start >= xLabelEnd + gap) && (start + labelWidth + gap <= w1Start)) {
+	    				canvas.drawText(label, start, (float) dy, paint);
+	    				xLabelEnd = start + labelWidth;
+	    			}
+	    		}
 	    	}
 
 	    	//---- Figure title
